In debug mode, saved ANR reports go to the server only once per process, and that single upload carries at most five of them. If more have piled up, the rest wait for later launches, five at a time, even when the server accepts everything.

One start should work through the whole backlog. No request may carry more than five reports, and requests must go out one after another in the existing sorted order. Only reports the server has accepted may be marked as uploaded. The first unsuccessful or malformed response should end the run, leaving the remaining reports for a later launch.

The header comment says that the reporter starts once per process and first sends saved reports in debug mode. The upload code fills one JSONArray with the entries of validReports up to index minOf(validReports.size, 5), passes it to ThreadUtils.uploadJson, and marks the sent reports when the response is successful. Nothing happens after that marking. The limit of five is therefore meant as a cap on one request, but it also acts as a cap on the whole process.

Take twelve valid reports and a server that accepts everything. Under the present lines the array gets the reports at indexes 0 to 4, the callback marks those five, and seven stay unsent until another process starts. Emptying that backlog takes three launches. For a debug feature this is a real drawback, because a developer who is chasing ANRs wants all the saved evidence on the server, not a slice of it per launch.

Raising the limit, or dropping it, would be the shortest way to send more. I don't want that, because five per request is a deliberate choice, and the server or the transport may depend on small payloads. Looping over the batches and calling uploadJson for each one straight away would keep the requests small. However, it would send later batches before the outcome of earlier ones is known, and a server that is down would then receive every batch for nothing. The success callback is the natural place to continue, since it is already where the code learns that a batch was accepted.

So I move the sending into a private function, uploadNextBatch, which takes the reports that are still pending in sorted order. It takes the first MAX_REPORTS_PER_UPLOAD of them as the batch, builds the array and calls uploadJson. On success the callback marks the batch, drops batch.size reports from the front of pending, and calls the function again if any are left. With the same twelve reports the requests now carry five, five and two, and all twelve are marked within one start. After the third request pending.drop(2) is empty, so the chain ends. Every further call has a shorter list than the one before, so the chain cannot run forever.

Failure handling follows from that shape. Suppose that the second of those three responses has an error, or has no data. Then success is false, the second batch stays unmarked, and no third request is made. Five reports are marked and seven remain, which are the right seven to try again in a later process. If getBoolean throws a JSONException because the body is malformed, the existing catch swallows it as it does today. The next call sits inside the same try after the marking, so a malformed response cannot reach it. I reword the comment in that catch, because it now covers the batches after this one as well.

The marking also becomes simpler. Today it recomputes the sent reports with validReports.take(array.length()), which is correct only because the array was filled from the front of the same list. With a batch value, the list that fills the array is the very list that gets marked, so the two cannot drift apart once there are several requests.

An empty backlog needs some care. The present lines call uploadJson even when validReports is empty, and how that call treats an empty array is its own business. I keep this by calling uploadNextBatch without a size check the first time and checking isNotEmpty only before a further batch. With zero reports there is still exactly one call with an empty array, and a successful response to it starts nothing more.

CrashGuard needs attention too, because the callback can now start new work. The callback already returns at once when a failure has been recorded for AnrReporter, so a recorded failure also stops the chain before the next batch. I don't add another check at the top of uploadNextBatch, since that could change whether the first request goes out, which is not part of this task. The new function does catch Throwable and pass it to CrashGuard, as the surrounding code does. If uploadJson ever runs its callback synchronously, the calls nest one level per five reports, which is harmless for any realistic number of saved files.

AnrReporterTest resets the started field by reflection and then calls AnrReporter.start(), and both keep working because neither name changes. A test that saves more than five reports and expects a single request would have to change, since that is the behaviour being replaced. New cases should pin down twelve reports going out as five, five and two in sorted order, a failed second response leaving seven unmarked with no third request, and exactly five reports producing one request only.

@@ -2,8 +2,9 @@
  * Starts ANR watching once per process and, in debug mode, first sends saved ANR reports to the
  * server. Every entry point checks CrashGuard for this class and hands any throwable to it, so
  * once a failure has been recorded the reporter stops doing work. Saved reports are read, kept if
- * valid and sorted, and at most five are sent. Only a successful response marks those sent reports
- * as uploaded.
+ * valid and sorted, then sent in batches of at most five, one request at a time. Only a successful
+ * response marks the reports of its batch as uploaded and lets the next batch go out. Any other
+ * response ends the run, and the reports that are left wait for a later process.
  */
 package app.anr
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+
+    // Upper limit for one request, not for the whole run
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     private val started = AtomicBoolean(false)
 
@@ -58,10 +62,23 @@
                         }
                     }
                 }
-            // At most five reports are sent at once
+
+            uploadNextBatch(validReports)
+        } catch (e: Throwable) {
+            CrashGuard.report(e, AnrReporter::class.java)
+        }
+    }
+
+    /*
+     * Sends the first reports of pending, which is in sorted order, and goes on with the rest once
+     * the server has accepted them. The response callback checks CrashGuard before it does
+     * anything, so a recorded failure also keeps later batches from being sent.
+     */
+    private fun uploadNextBatch(pending: List<AnrReport>) {
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
             val array = JSONArray().apply {
-                for (index in 0 until minOf(validReports.size, 5))
-                    put(validReports[index])
+                batch.forEach { put(it) }
             }
 
             ThreadUtils.uploadJson("anr_reports", array) { response ->
@@ -71,11 +88,18 @@
                     try {
                         val success = response.error == null && response.data?.getBoolean("success") == true
 
-                        // Only the first array.length() reports in sorted order were sent, so only
-                        // those are marked.
-                        if (success) validReports.take(array.length()).forEach { it.markUploaded() }
+                        if (success) {
+                            // Only this batch was sent, so only its reports are marked.
+                            batch.forEach { it.markUploaded() }
+
+                            // The next request waits for this success, so requests never overlap
+                            // and a failing server gets no further batches.
+                            val remaining = pending.drop(batch.size)
+                            if (remaining.isNotEmpty()) uploadNextBatch(remaining)
+                        }
                     } catch (e: JSONException) {
-                        // A malformed response leaves the reports for a later upload
+                        // A malformed response ends the run and leaves this batch and the ones
+                        // after it for a later upload
                     }
                 } catch (e: Throwable) {
                     CrashGuard.report(e, AnrReporter::class.java)
